When a reading upload cannot reach the server at all, for example because the device briefly has no connection or the host name cannot be resolved, the reader immediately gets "Snap Upload Error". They then have to start the upload again by hand. Make automatic retries available as an opt-in: such a failure should be sent again a limited number of times, after a short and growing pause, with a visible progress message, before the error is shown. Retries must never risk storing the same reading twice. Existing users that do not ask for retries must behave exactly as today.

Today uploadData builds the multipart parts, shows "Uploading Reading..." and enqueues the call with the controller as the callback. Whatever goes wrong, onFailure hides the dialog and shows the fixed text "Snap Upload Error". The throwable is dropped. The controller has no memory of earlier attempts and no way to try again, so a momentary loss of signal in the field ends the upload at once.

The need is real because of the failures onFailure receives. Its own javadoc lists connection errors next to timeouts and unparseable bodies. A connection error is the one most likely to go away on its own within seconds. It is also the one where trying again is plainly safe.

Safety matters most in choosing which failures to retry. This is a POST that stores a reading. If the server received the body and only the reply was lost, a second send would probably store the reading twice. A read timeout or a body that Gson cannot parse both mean the server may already have acted. So I retry only when the throwable is a java.net.ConnectException or a java.net.UnknownHostException. In both cases no connection was ever made, so nothing reached the server. I keep that test in a small private helper whose javadoc says why timeouts are left out, so a later reader does not "helpfully" widen it. I also leave onResponse alone: any HTTP status, even a 5xx, means the server answered, and retrying that could duplicate the reading.

I considered shrinking or re-reading the photo before a retry, since the file helpers sit in the same class. That would change what is sent and overwrite the photo in place, which is not what this task is about. Retrofit already gives a cleaner route: call.clone() produces a fresh call with the same request. The photo part comes from RequestBody.create on a File, which the comment above it says is read from disk when the body is written, so a clone reads it again. The text parts are built from strings and can be written any number of times. No parts need rebuilding, and uploadData does not need to run again. That would be wrong anyway, because it would take fresh GLOBAL_LAT and GLOBAL_LONG values and show a second progress dialog.

The option has to be opt-in. The activity creates the controller with new UploadSnapControllerSingle(this), and that must keep behaving as it does now. I add a second constructor that takes the retry count and delegates to the first. The count is stored in a field that defaults to 0. A negative count is a programming error, so that constructor throws IllegalArgumentException rather than quietly treating it as 0. With maxRetries at 0, the condition retriesDone < maxRetries is 0 < 0 and false on every failure. onFailure then falls through to the same hideProgressDialog and showError("Snap Upload Error") as today, so the one-argument path does not change.

Retrying at once after a ConnectException is usually pointless, since the network has not had time to come back. I wait RETRY_DELAY_MS, 2000 ms, multiplied by the number of the retry. The first retry waits 2000 ms and the second 4000 ms. The wait runs on a Handler bound to Looper.getMainLooper(), where Retrofit delivers callbacks on Android, so the later enqueue and the activity calls stay on the same thread as today. I avoid Thread.sleep or a timer thread for that reason. The Handler and Looper imports come from android.os, which the file already uses for Environment. ConnectException and UnknownHostException join the existing java.net imports.

During the wait the reader should not see a blank screen or an error. onFailure already hides the dialog first. When a retry is scheduled it then shows a new progress message, "Retrying upload (1 of 2)...", through the same showProgressDialogue the upload uses. When the retried call ends, onResponse or onFailure hides it exactly as before. I also skip the retry when call.isCanceled() is true, because a cancelled call should not come back to life.

The count of retries already used lives in a field, retriesDone. A controller can be reused for the next reading, so uploadData sets it back to 0 just before enqueueing. One edge remains: if uploadData is called again while a delayed retry is still pending, both calls share the counter. This does not seem to happen in practice, since the progress dialog is up during the whole wait. The existing use after return of mContext already assumes the activity outlives the call. A pending retry extends that by a few seconds but does not add a new kind of risk.

Take maxRetries 2 with the device offline, so each send fails with UnknownHostException. Today the reader sees "Snap Upload Error" after the first failure. With the new lines, the first failure sets retriesDone to 1, shows "Retrying upload (1 of 2)..." and sends a clone after 2000 ms. The second failure sets retriesDone to 2, shows "Retrying upload (2 of 2)..." and sends again after 4000 ms. The third failure finds 2 < 2 false and shows "Snap Upload Error". That is three sends in all. If the network returns before the second send and the server answers 2xx, onResponse hides the dialog and calls readingUploadSuccessSingle as usual.

A second example shows the safety rule. With the same maxRetries 2, a SocketTimeoutException after the body was written fails the type test. The error appears on the first failure, exactly as today, and the reading is not sent a second time.

Besides the new code, some comments have to change. The class header says onResponse or onFailure hands the outcome to the activity. It now also has to say that a failure to reach the server can be retried first when a retry count is given. The onFailure javadoc says the throwable is dropped, which is no longer the whole story. The new fields each get a short javadoc in the file's style, matching the existing ones on mContext and baseURL.

A test should pin down four cases. The one-argument constructor shows the error on the first ConnectException. A controller with a count of 2 sends three times and then shows "Snap Upload Error" once. A SocketTimeoutException and a non-2xx response are never retried, whatever the count. A second uploadData call on the same controller gets its full number of retries again.

@@ -3,21 +3,27 @@
  * Retrofit, reporting back to the ReadingTriedFailActivity that created it. uploadData builds
  * every part from the record, shows a progress dialog, then enqueues the call with this object as
  * the callback. onResponse or onFailure later hides the dialog and hands the outcome to that same
- * activity, so the activity is used after uploadData has returned. The two file helpers work on
- * local storage only and uploadData does not call them.
+ * activity, so the activity is used after uploadData has returned. When the controller is built
+ * with a retry count, a call that never reached the server (no connection or unknown host) is sent
+ * again after a growing pause, with a progress message, before the error is shown. The two file
+ * helpers work on local storage only and uploadData does not call them.
  */
 package sync_data.controller_tried;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -53,10 +59,41 @@
      * Retrofit instance on it.
      */
     private String baseURL = "https://upload-server.example:9090";
+    /**
+     * Pause before the first retry in milliseconds; each further retry waits one more multiple of
+     * it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a call that never reached the server is sent again before the error is
+     * shown; 0 keeps the single attempt of the one-argument constructor.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already made for the current upload; uploadData sets it back to 0.
+     */
+    private int retriesDone = 0;
+    /**
+     * Runs delayed retries on the main thread, where the activity callbacks are made.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public UploadSnapControllerSingle(ReadingTriedFailActivity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the one-argument constructor, but a call that fails with ConnectException or
+     * UnknownHostException is sent again up to maxRetries times. Other failures, and any HTTP
+     * response, are reported at once because the server may already have stored the reading.
+     */
+    public UploadSnapControllerSingle(ReadingTriedFailActivity mContext, int maxRetries) {
+        this(mContext);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void uploadData(UploadedRecordsModel mSavedRecord) throws URISyntaxException {
@@ -161,6 +198,9 @@
         /*Creating retrofit service*/
         APIService service = retrofit.create(APIService.class);
 
+        // A new reading starts with no retries used, even if this controller retried before.
+        retriesDone = 0;
+
         // Java passes these by position, so their order must match the parameter list of
         // uploadReading; a swap would send a value under another part name. enqueue returns at
         // once and the result arrives later on onResponse or onFailure.
@@ -186,15 +226,38 @@
     }
 
     /**
-     * Reached on connection errors, timeouts and bodies that cannot be parsed; the throwable is
-     * dropped and only a fixed message is shown.
+     * Reached on connection errors, timeouts and bodies that cannot be parsed. While retries are
+     * left, a failure to reach the server at all is sent again after a delay; otherwise the
+     * throwable is dropped and only a fixed message is shown.
      */
     @Override
     public void onFailure(Call<MeterUploadResponse> call, Throwable t) {
         mContext.hideProgressDialog();
 
+        if (retriesDone < maxRetries && !call.isCanceled() && neverReachedServer(t)) {
+            retriesDone++;
+            mContext.showProgressDialogue("Retrying upload (" + retriesDone + " of " + maxRetries + ")...");
+            final Call<MeterUploadResponse> retryCall = call.clone();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryCall.enqueue(UploadSnapControllerSingle.this);
+                }
+            }, RETRY_DELAY_MS * retriesDone);
+            return;
+        }
+
         mContext.showError("Snap Upload Error");
 
+    }
+
+    /**
+     * True only for failures where no connection to the server was made, so sending again cannot
+     * store the same reading twice. Timeouts are left out because the server may have received
+     * the upload before the reply was lost.
+     */
+    private boolean neverReachedServer(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
     }
 
 
